STImageSpan's baseline and centre alignments are placed from the bottom of the line rather than from the text itself. When a line has extra spacing or font padding, baseline-aligned images sink below the baseline and centred images sit too low. Centring also uses the drawable's intrinsic height even when its bounds differ. On top of that, the span never tells the layout how tall it is, so an image taller than the font runs into the lines above and below it. Images should sit where their alignment says, and lines should grow to hold them.

Today draw starts from the line's bottom and works upward. It sets transY to bottom minus the drawable's bottom bound. For ALIGN_BASELINE it then subtracts the paint's descent. For ALIGN_CENTER it subtracts half of (fm.bottom − fm.top) minus half of the intrinsic height. The baseline case assumes the line's bottom sits exactly one descent below the baseline. That holds only on an ordinary line with no spacing and no padding. The `bottom` argument is the line box, so extra line spacing or font padding pushes it further down. The image then moves down by the same amount, while the text, which draw receives as the baseline `y`, stays where it is.

Here is a concrete case: font metrics top −30, ascent −28, descent 7, bottom 8, a drawable with bounds 0..20, and a line whose bottom is y+17 because of 10 pixels of added spacing. With the present lines, baseline alignment gives transY = y+17−20−7 = y−10. The image spans y−10..y+10, so it hangs ten pixels below the baseline. Centre alignment gives y+17−20−(19−10) = y−12, which puts the image centre at y−2. The font box centre is at y−11. Even with no spacing but a padded line whose bottom is y+8, baseline alignment lands one pixel low (y−19..y+1).

The centre formula has a second flaw. It halves getIntrinsicHeight, but the drawable is drawn at getBounds and translated by transY. A drawable handed in through the Drawable constructors may well have bounds that differ from its intrinsic size, for example when scaled to 40 pixels while its intrinsic height is 20. In that case the arithmetic centres a 20-pixel image and draws a 40-pixel one. A bounds.top other than zero is ignored too.

Finally, getSize deliberately leaves fm alone, as its comment says. That means the layout never learns the image's vertical extent. The only caller I know of builds a centred icon span in the intro screen. Whenever such an icon is taller than the font, it draws over neighbouring lines instead of the line making room for it.

I want one rule that says, for a given alignment, where the drawable sits relative to the baseline. Both draw and getSize should use it, so the space reserved and the place drawn can never disagree. I'll put it in a private helper that takes the drawable and a FontMetricsInt and returns the offset to apply to the drawable's bounds, measured from the baseline. For baseline alignment that is −bounds.bottom, so the bottom edge lands on the baseline. For centre alignment it is (top + bottom)/2 of the font minus (bounds.top + bounds.bottom)/2, which lines the centre of the actual bounds up with the centre of the font box. For bottom alignment it is descent − bounds.bottom, the line's normal end. This last value is what getSize needs to describe a bottom-aligned image.

In draw, baseline and centre placement become y plus that offset. They then follow the text whatever padding or spacing the line carries. Bottom alignment keeps using the real `bottom` argument, because "sit on the line's bottom" is exactly what that case promises, and it behaves as before. I considered keeping the bottom-up scheme and subtracting the gap between bottom and y+descent instead. That only rebuilds y the long way, and y is already handed to draw. I also considered keeping the intrinsic-height approach and adjusting it, but the bounds are what gets painted, so they are the only correct measure.

In getSize, when fm is present, I first fill it from the paint with getFontMetricsInt(fm). That way the span starts from the text's own metrics, whatever the framework left in it. I compute the offset from those metrics before touching them, then widen only as needed. If the image top is above ascent or top, those values move up to it. If the image bottom is below descent or bottom, those move down. Take the same font with a centred image 60 high: the offset is −11−30 = −41, so the image spans −41..19. Ascent and top become −41, and descent and bottom become 19. With the 20-high icon the span is −21..−1, which fits inside −28..7, so fm keeps the font's values and ordinary icons leave line height untouched. The width is still bounds.right, computed as before. When fm is null, nothing but the width is computed.

After the change, the comment example reads: top −30 and bottom 8 give a centre 11 above the baseline. An image 20 high then gets an offset of −21 and ends one pixel above the baseline, whatever the line's spacing. In the spaced line above, baseline alignment now yields y−20..y and centre yields y−21..y−1, both independent of the 17 pixels to the line bottom. Rounding uses Java's integer division, which truncates toward zero. For odd totals this can shift the image by at most one pixel, which is acceptable.

Several comments also have to change: the header description, the constants' javadoc (getSize now reads the alignment as well), and the getSize comment that claims fm is left unchanged. Rect needs an import for the helper. Tests should pin down the following. A baseline-aligned drawable's bottom equals y for any `bottom` argument. A centred drawable with non-zero bounds.top is centred on the font box. getSize leaves fm at the paint's values for a small image and widens ascent/top and descent/bottom for a tall one. Bottom alignment still draws at bottom − bounds.bottom.

@@ -1,13 +1,16 @@
 /*
  * Image span that aligns its drawable to the line bottom, the text baseline or the vertical
- * centre, chosen by its own alignment constants. The drawable comes through a weak-reference
- * cache, so draw and getSize share one instance while it stays reachable.
+ * centre of the font, chosen by its own alignment constants. Baseline and centre placement are
+ * measured from the text baseline, and a drawable that does not fit the font makes its line
+ * taller. The drawable comes through a weak-reference cache, so draw and getSize share one
+ * instance while it stays reachable.
  */
 package com.quavitor.player.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -17,7 +20,8 @@
 public class STImageSpan extends ImageSpan {
 
     /**
-     * These values are read only by this class's draw; any other value gives bottom alignment.
+     * These values are read only by this class's draw and getSize; any other value gives bottom
+     * alignment.
      */
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_BOTTOM = 2;
@@ -51,17 +55,13 @@
                      int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
-        // Starts with the drawable's bottom on the line's bottom; the cases below move it up.
-        int transY = bottom - d.getBounds().bottom;
-        int drawableSize = d.getIntrinsicHeight() / 2;
-        int fontMetricsSize = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-
-        if (verticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (verticalAlignment == ALIGN_CENTER) {
-            // Centre case: font top -30 and bottom 8 give a height of 38, half of it 19, and an
-            // image 20 high gives 10, so the image moves up 9 pixels.
-            transY -= (fontMetricsSize / 2) - drawableSize;
+        int transY;
+        if (verticalAlignment == ALIGN_BASELINE || verticalAlignment == ALIGN_CENTER) {
+            // Placed from the baseline y, which stays put whatever padding or spacing the line has.
+            transY = y + getBaselineOffset(d, paint.getFontMetricsInt());
+        } else {
+            // The drawable's bottom sits on the line's bottom.
+            transY = bottom - d.getBounds().bottom;
         }
 
         canvas.translate(x, transY);
@@ -72,9 +72,29 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        // The width is the drawable's right bound. fm is left unchanged, so the line is not made
-        // taller for the image.
-        return d.getBounds().right;
+        Rect bounds = d.getBounds();
+        if (fm != null) {
+            // Starts from the text's own metrics and widens them only as far as the image needs,
+            // so a tall image makes its line taller instead of running into the lines around it.
+            paint.getFontMetricsInt(fm);
+            int offset = getBaselineOffset(d, fm);
+            int imageTop = offset + bounds.top;
+            int imageBottom = offset + bounds.bottom;
+            if (imageTop < fm.ascent) {
+                fm.ascent = imageTop;
+            }
+            if (imageTop < fm.top) {
+                fm.top = imageTop;
+            }
+            if (imageBottom > fm.descent) {
+                fm.descent = imageBottom;
+            }
+            if (imageBottom > fm.bottom) {
+                fm.bottom = imageBottom;
+            }
+        }
+        // The width is the drawable's right bound.
+        return bounds.right;
     }
 
     private Drawable getCachedDrawable() {
@@ -92,4 +112,22 @@
 
         return d;
     }
+
+    /**
+     * Returns how far the drawable is moved from the baseline, so that its bounds end up at
+     * baseline + offset. The bottom case assumes the line ends at the font's descent.
+     */
+    private int getBaselineOffset(Drawable d, Paint.FontMetricsInt fontMetrics) {
+        Rect bounds = d.getBounds();
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // The drawable's bottom sits on the baseline.
+            return -bounds.bottom;
+        } else if (verticalAlignment == ALIGN_CENTER) {
+            // The drawable's centre matches the centre of the font box: font top -30 and bottom 8
+            // give a centre 11 above the baseline, so an image 20 high ends 1 above the baseline.
+            return (fontMetrics.top + fontMetrics.bottom) / 2 - (bounds.top + bounds.bottom) / 2;
+        }
+        // The drawable's bottom sits on the font's descent, where the line normally ends.
+        return fontMetrics.descent - bounds.bottom;
+    }
 }
